The game behaves badly when the window loses the focus. A key held at that moment never gets its release, so it counts as held indefinitely, and a round keeps running unseen while the player is in another program. The loop also passes on whatever time passed since the last frame. A long stall jumps animations ahead, and a clock set back gives a negative frame.

Losing the focus should let go of all keys and touches. It should stop a running round on the pause menu and idle the loop until the focus returns. Frame lengths should stay within a sane range.

Today the loop in run() never stops. Each pass measures the time since the last pass with System.currentTimeMillis, hands it to frame(), repaints and sleeps for the rest of 50 ms. Nothing in the class reacts to the window losing the focus, so the game goes on at about 20 frames a second whether or not anyone is looking at it. A round that runs under the default branch of update keeps running too. The player can come back to a lost round they never saw.

The input side has a sharper problem. keyEvent sets held[key] = down and is only ever called from the window's key listener. Once another program has the focus, the key-up for a key that was down goes to that other program, so held[key] stays true. keyHit(key, false) returns hit[key] || held[key], so keyHit((byte) 0, false) answers true on every frame from then on, until the player presses and releases that key again in our window. The message box update in state 109 is fed exactly that value, and the screens probably read held keys for movement as well. touching has the same flaw, because it is cleared only by a touchEvent with state 0.

The frame length has its own weakness. frame(time) does frameTime = time and clock += time with no bound at all. GameScreen moves a panel with panelOffset - 160L * frameTime / 500L. A normal 50 ms frame moves it 16 pixels, but if the process stalls for 3000 ms the next frame moves it 960 pixels in one step, far past a 128-pixel screen. A wall clock set back between two passes makes now - last negative. Then clock goes backwards, and once it falls below zero isVisible computes a negative remainder that always reads as visible.

I want one coherent behaviour: losing the focus pauses and idles, and regaining it resumes. Where to listen for the focus is the first question. A FocusListener on view is the obvious candidate, since the constructor already has the component. But the keys might be taken by a listener on the enclosing window, and the view may never own the keyboard focus. A window focus listener needs the window, and the view may not be inside one yet when the thread is built. The KeyboardFocusManager's "activeWindow" property answers the question for the whole program. It turns null when none of our windows is active and back to a window when the user returns. So the constructor registers a property change listener there, calling focusLost on null and focusGained otherwise. I keep these names rather than suspend and resume, because Thread already has final instance methods by those names, and a static method cannot hide them.

The listener runs on the event thread, so it must not touch game state. It may only touch what the class lock already guards. focusLost is static synchronized, like keyEvent, touchEvent and takeInput. It clears held and pressed with Arrays.fill, drops a waiting touch by setting nextState to -1, sets touching to false, and raises two flags, suspended and pausePending. Dropping the pending touch rather than turning it into a release is deliberate. keyHit(int) counts a release in the softkey strip as a softkey press, and a release made up at the last pointer position could trigger a menu action the player never made.

Opening the pause menu belongs on the game thread. takeInput now returns whether a pause is due, reading and clearing pausePending under the same lock that moves pressed into hit. frame() then calls pushState(105) if inRound() says the current state runs the board. That is the same pause state the board probably opens itself when the back key is hit, through pushState so the round survives. I considered faking a back key press instead. But the main menu treats back as leaving for the title, so a focus loss there would move the player to another screen.

inRound() is a switch that returns false for every state that has its own case in update: 6, 12, 13, 50, 100, 102, 105, 106, 107, 109, 991, 992 and 993. It returns true for the rest, such as 101 and 104. This duplicates the case list, so I put a note at update's default branch that the two must agree. Deriving it some other way would need a table of states that the rest of the class does not use. In the pause frame the snapshot holds no hits, because focusLost emptied pressed. So updatePauseMenu runs once with no keys, and the menu is drawn before the loop idles.

The idling happens in run, after the sleep. awaitFocus waits on the class lock while suspended && !pausePending. focusGained clears suspended and calls notifyAll. The !pausePending part makes the loop run exactly one more frame after a focus loss, the one that takes the pause and draws it, and then stop. awaitFocus returns whether it waited. If it did, run sets last to the wake time, so the time spent away counts in no frame. Otherwise the first frame back would carry the whole absence.

For the frame length, frame() first holds time to the range 0 to MAX_FRAME, which I set to 200 ms, four normal frames. The 3000 ms stall then gives frameTime 200, clock advances by 200 and the panel moves 64 pixels instead of 960. A pass where the wall clock went back 40 ms calls frame(-40), which becomes 0, so the clock does not go backwards. The test driver's frame(50) is untouched by the bound, so its frames run as before. I keep currentTimeMillis rather than switching to nanoTime. The bound already covers the backward jump, and whole milliseconds keep the clock exact.

Some edge cases remain. A focus loss outside a round still idles the loop after one frame but leaves the state alone, so the title, the menus and the level select simply freeze. A focus loss while already on 105, 106 or 107 changes nothing, since those states are not rounds. A round that has just ended has moved to 991 through 993 through endRound, so it is not paused. Moving the focus between two of our own windows may pass through a null active window and pause a round. The game probably has only the one window, so I accept that. If the thread is built before the window is first shown, suspended starts false, and the first activation merely calls focusGained.

The comments change with the behaviour. The file header and the class comment now say that a focus loss lets go of the input, pauses a round and idles the loop, and that frame lengths are bounded. The sleep comment says the time away counts in no frame. The frame comment names the bound. The takeInput comment says it also reports the pause.

A test in the same package should pin this down. With menuId on 101 and a running board, it calls focusLost(), then frame(50). It then checks that menuId is 105, that keyHit((byte) 0, false) is false even though keyEvent(0, true) came first, and that touchState[0] is -1. Calling frame(5000) should leave frameTime at 200, and frame(-40) should leave it at 0. A focus loss on state 12 followed by a frame should leave menuId at 12.

@@ -5,11 +5,16 @@
  * message box, notice band and wipe drawn on top. All of this happens while holding the screen's
  * lock, which the window also takes to copy the frame. States change through changeState or
  * pushState, which set menuId and prepare the new screen. Input is read through keyHit,
- * backPressed and the touch arrays, which hold one frame's snapshot.
+ * backPressed and the touch arrays, which hold one frame's snapshot. When the program loses the
+ * focus, every held key and touch is let go, a running round stops on the pause menu and the
+ * loop idles until the focus returns. Frame lengths are held to 0 to MAX_FRAME, so a stall or a
+ * clock set back does not move the screens by the whole gap.
  */
 package com.renrolia.SweetBubbles;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.sound.sampled.AudioFormat;
@@ -24,7 +29,8 @@
 
 /**
  * The game loop. About 20 times a second it takes the input, updates the current state
- * (menuId), draws it with the message box and the overlays on top, and shows the frame.
+ * (menuId), draws it with the message box and the overlays on top, and shows the frame. It stops
+ * while the program has no focus, pausing a running round first.
  */
 public final class GameThread extends Thread {
 	/** The shop's description box */
@@ -37,6 +43,11 @@
 
 	/** The length of the current frame, in ms */
 	public static long frameTime;
+	/**
+	 * The longest frame passed on, in ms: a stall longer than this no longer moves the screens
+	 * ahead by the whole gap.
+	 */
+	static final long MAX_FRAME = 200;
 	/** The sum of the frame times, which the blinking follows */
 	private static long clock;
 
@@ -68,6 +79,13 @@
 	 * none.
 	 */
 	private static int nextX, nextY, nextState = -1;
+	/**
+	 * Whether the program has lost the focus. The loop then stops running frames until the focus
+	 * comes back; like the input above, it is only touched under the class lock.
+	 */
+	private static boolean suspended;
+	/** Whether a focus loss still has to pause the round; the next frame takes it in takeInput */
+	private static boolean pausePending;
 
 	private static final Random random = new Random();
 
@@ -86,6 +104,16 @@
 
 	GameThread(Component view) {
 		this.view = view;
+		// The active window turns null when the whole program loses the focus, whichever of its
+		// components held it, and turns back to a window when the user returns.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+				"activeWindow", e -> {
+					if (e.getNewValue() == null) {
+						focusLost();
+					} else {
+						focusGained();
+					}
+				});
 	}
 
 	/** Loads the images and the saved records, and shows the title. */
@@ -116,17 +144,29 @@
 				// sleeps 38. The next frame's length is measured from now, so it includes this
 				// sleep.
 				Thread.sleep(Math.max(5, 50 - (System.currentTimeMillis() - now)));
+				// Without the focus the loop waits here, once the frame that took the pause has
+				// been shown. The time away then counts in no frame: the next one is measured from
+				// the moment the focus came back.
+				if (awaitFocus()) {
+					last = System.currentTimeMillis();
+				}
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
 	}
 
-	/** Runs one frame of the given length into the screen. */
+	/** Runs one frame of the given length, held to 0 to MAX_FRAME, into the screen. */
 	static void frame(long time) {
+		// A clock set back gives a negative time and a stall a huge one; frame(50) stays 50.
+		time = Math.max(0, Math.min(time, MAX_FRAME));
 		frameTime = time;
 		clock += time;
-		takeInput();
+		if (takeInput() && inRound()) {
+			// The focus went away during a round: it stops on the pause menu, which keeps the
+			// round, and this frame already updates and draws that menu.
+			pushState(105);
+		}
 		// The window's paintComponent locks the same sprite, so it never copies a half-drawn
 		// frame.
 		synchronized (screen) {
@@ -202,9 +242,32 @@
 		case 993:
 			GameScreen.updateModeResult(true);
 			break;
-		// Every state without a case here, such as 101 or 104, runs the board.
+		// Every state without a case here, such as 101 or 104, runs the board. inRound lists the
+		// same cases and must change with them.
 		default:
 			Board.update();
+		}
+	}
+
+	/** Whether menuId runs the board, that is, falls to the default case of update. */
+	private static boolean inRound() {
+		switch (menuId) {
+		case 6:
+		case 12:
+		case 13:
+		case 50:
+		case 100:
+		case 102:
+		case 105:
+		case 106:
+		case 107:
+		case 109:
+		case 991:
+		case 992:
+		case 993:
+			return false;
+		default:
+			return true;
 		}
 	}
 
@@ -343,8 +406,40 @@
 		touching = state != 0;
 	}
 
-	/** Takes the keys hit and the touch since the last frame. */
-	private static synchronized void takeInput() {
+	/** The program lost the focus: lets go of every key and touch and asks for a pause. */
+	static synchronized void focusLost() {
+		// The key and mouse releases now go to another program, so a key held at this moment
+		// would stay down in held until pressed again. Presses not yet taken are dropped too, and
+		// so is a waiting touch, which is not turned into a release that could hit a softkey.
+		Arrays.fill(held, false);
+		Arrays.fill(pressed, false);
+		nextState = -1;
+		touching = false;
+		suspended = true;
+		pausePending = true;
+	}
+
+	/** The program has the focus again: the loop runs frames once more. */
+	static synchronized void focusGained() {
+		suspended = false;
+		GameThread.class.notifyAll();
+	}
+
+	/**
+	 * Waits while the program has no focus, but only once the pause it asked for has been taken.
+	 * Returns whether it waited, so run can measure the next frame from the wake.
+	 */
+	private static synchronized boolean awaitFocus() throws InterruptedException {
+		boolean waited = false;
+		while (suspended && !pausePending) {
+			GameThread.class.wait();
+			waited = true;
+		}
+		return waited;
+	}
+
+	/** Takes the keys hit and the touch since the last frame, and whether a focus loss pauses. */
+	private static synchronized boolean takeInput() {
 		// Moves the presses into hit and clears them, so keyHit with once reports each press in
 		// exactly one frame.
 		for (int i = 0; i < hit.length; i++) {
@@ -356,6 +451,10 @@
 		touchState[0] = nextState;
 		// A touch event therefore shows in one frame only, and frames without one see -1.
 		nextState = -1;
+		// A focus loss asks for its pause once, in the first frame after it.
+		boolean pause = pausePending;
+		pausePending = false;
+		return pause;
 	}
 
 	/** With once, whether the key was hit this frame; else whether it is held. */
